Every speed this task reports is an average since the last baseline snapshot, never since the previous run. An app that downloads heavily for a few seconds and then goes idle keeps showing a shrinking but positive speed on every refresh. A burst that starts late is diluted over the whole period since the snapshot. The device-wide figure has the same lag. It also fails with a division by zero when a run lands in the same millisecond as the snapshot. Each refresh should instead report the speed over the interval since the previous refresh.

The task rebuilds the uid byte map and reads each baseline package's current count. It then sets trafficSpeed to the growth over initialTraffic, times 1000, divided by the milliseconds since startTimeMillis. Both of those values come from the snapshot task, and nothing here ever moves them. The header comment says this openly: repeated runs give averages since the snapshot. For a screen that refreshes periodically this is the wrong quantity. A user looking at a live list wants to know what is moving data now, not the mean rate over a window that grows on every refresh.

A concrete case shows the lag. Say the snapshot records initialTraffic 1,000,000 at startTimeMillis 0. A run at 10,000 ms reads 3,000,000, which gives (2,000,000 × 1000) / 10,000 = 200,000 bytes per second. Now the app goes idle. A second run at 20,000 ms still reads 3,000,000, but the present code computes (2,000,000 × 1000) / 20,000 = 100,000. The app stays in the list with half its burst speed even though it moved nothing in the last ten seconds. Under the new behaviour the second run measures from the 3,000,000 reading taken at 10,000 ms. The growth is zero, so the speed is 0 and the app drops out of the list. If a third run at 30,000 ms reads 4,000,000, it reports (1,000,000 × 1000) / 10,000 = 100,000, the real rate of the last interval.

The obvious shortcut would be to overwrite initialTraffic and startTimeMillis with each new reading, so the existing formula measures from the previous run. I don't want that. Those fields belong to the snapshot task. Other code probably reads them as "the traffic at connect time", and the header promises that baselines are not reset here. Replacing monitor.lastSnapshot with a fresh pair for the device-wide figure has the same problem. It would also mean constructing a pair type that this class only reads.

The readings also cannot live on the task instance. The activity posts a brand-new TrafficSpeedTask(scanner) every time, so each run starts with empty fields. They belong with the monitor, but I am keeping this change to this class. So I keep a static WeakHashMap from TrafficSpeedMonitor to a small holder of readings. Per package the holder stores a long pair of bytes and time, and it also stores a device-wide byte total and its time. Weak keys mean a monitor that is discarded along with its activity takes its readings with it, without any explicit teardown. Getting or creating the holder is synchronized on the map, because several monitors could run their tasks on different threads. Within one monitor, the runs are probably serialised on its handler, so the holder itself needs no further locking.

The rule for choosing the base has to cope with a new snapshot arriving between runs. A stored reading is used only if two things hold. Its time must be later than the package's current startTimeMillis, which means it was taken after the present baseline. Its byte count must be at least initialTraffic. Otherwise the base falls back to the baseline itself. This covers the first run after any snapshot, and it covers a counter that went backwards because of a data-source switch or a reset. So the first run after a snapshot gives exactly what it gives today. In the example, 200,000 at 10,000 ms is the same under both versions.

One consequence needs stating. A package whose baseline failed (initialTraffic of 0 or less) always got speed 0 before. Now, on its second run, it can report a speed measured from its first post-snapshot reading. That interval is genuine growth, so I think this is an improvement. Still, a caller could notice it, and it should be described as part of the change.

Readings are stored only when the current count is positive. When the read fails and trafficAbsDataSinceBoot ends up as -1, the stored reading for that package is removed. The next successful run then falls back to the baseline rather than measuring across a gap of unknown length. Packages with an empty name are skipped, as they already are for reading. After the loop, the per-package map keeps only the names seen in this run. Otherwise it would keep every package that ever appeared in any baseline list.

The zero-or-negative elapsed-time guard now compares against the chosen base time instead of startTimeMillis alone, so a clock set back between runs still yields 0. If the clock goes back, the stored reading can carry a time later than now. The comparison currentTimeMillis <= baseTimeMillis yields 0 for that run, and the fresh reading then replaces the stale one, so the next run recovers. Equal counts fail baseTraffic < trafficAbsDataSinceBoot and give 0, which is the point of the change for idle apps.

The device-wide figure gets the same treatment. It measures from the stored total when that total was taken after lastSnapshot.second and is not below lastSnapshot.first, and otherwise from the snapshot. Today the line divides by System.currentTimeMillis() minus the snapshot time with no guard. If a run happens in the same millisecond as the snapshot, it throws ArithmeticException on the monitor's handler thread, and no update is posted. Short intervals between runs would make that far more likely once the base is the previous run. So the new code yields 0 when no time has passed or the total has not grown. Before, a counter reset could also produce a negative number; that now becomes 0 as well. The listener will notice this difference, and it is intended.

The unit of the device-wide value stays bytes per millisecond, as the existing comment explains with its example. A snapshot total of 10,000,000 and a run 3000 ms later at 13,000,000 gives 1000 both before and after. The listener's display probably depends on that unit, so changing it would be a separate decision. I keep the local name averageSpeed, because the posted runnable captures it. Its comment is rewritten to say the interval is since the previous run, and to describe the zero cases.

The header comment currently states that repeated runs give averages since the snapshot. That becomes false, so it has to be rewritten. The new header describes interval speeds, the fallback to the baseline, and the fact that the baselines themselves are still left untouched. New imports are needed for HashMap, HashSet, Map, Set and WeakHashMap. The sort, the list filtering, the posting to the main looper and the listener check all stay as they are.

A test should pin down a few cases. The first run after a snapshot must equal today's value. A second run with an unchanged count must give 0 and leave the package out of the list. A third run must measure only its own interval. A new snapshot whose startTimeMillis is later than the stored reading must send the next run back to the baseline. A stored reading that is below initialTraffic must also send the next run back to the baseline.

For the device-wide value, a test should check that two runs in the same millisecond, or a total below its base, post 0 instead of throwing or going negative. Two monitors used side by side should keep separate readings, and a package that leaves the baseline list should lose its stored reading.

@@ -1,10 +1,12 @@
 /*
  * Measures per-app speed against the baselines taken by AppTrafficSnapshotTask. It rebuilds the
  * uid byte map, reads each baseline package's current count from the same source, and sets
- * trafficSpeed from the growth since that baseline's start time. Apps with a positive speed are
- * sorted fastest first and posted, with a device-wide average, to the listener on the main thread.
- * Baselines are not reset here, so repeated runs give averages since the snapshot, not since the
- * previous run.
+ * trafficSpeed from the growth over the interval since the previous run for the same monitor, or
+ * since the baseline's start time on the first run after a snapshot. Apps with a positive speed
+ * are sorted fastest first and posted, with a device-wide speed over the same interval, to the
+ * listener on the main thread. The baselines themselves are not reset here; the readings of each
+ * run are kept beside them, per monitor, so repeated runs give current speeds rather than
+ * averages since the snapshot.
  */
 package com.ralrilin.privacy;
 
@@ -17,13 +19,40 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class TrafficSpeedTask implements Runnable {
+    // Readings from the previous run for each monitor. A new task is created for every run, so
+    // they cannot live on the task; weak keys let a discarded monitor drop its readings with it.
+    private static final Map<TrafficSpeedMonitor, IntervalReadings> READINGS = new WeakHashMap<>();
+
+    private static final class IntervalReadings {
+        // Package name to {bytes, currentTimeMillis} as read in the previous run.
+        final Map<String, long[]> appReadings = new HashMap<>();
+        long totalBytes = -1;
+        long totalTimeMillis = 0;
+    }
+
     final TrafficSpeedMonitor monitor;
 
     public TrafficSpeedTask(TrafficSpeedMonitor monitor) {
         this.monitor = monitor;
+    }
+
+    private static IntervalReadings readingsFor(TrafficSpeedMonitor monitor) {
+        synchronized (READINGS) {
+            IntervalReadings readings = READINGS.get(monitor);
+            if (readings == null) {
+                readings = new IntervalReadings();
+                READINGS.put(monitor, readings);
+            }
+            return readings;
+        }
     }
 
     @Override
@@ -70,6 +99,8 @@
             }
             throw th;
         }
+        IntervalReadings readings = readingsFor(monitor);
+        Set<String> seenPackages = new HashSet<>();
         final List<AppTrafficInfo> list = new ArrayList<>();
         for (AppTrafficInfo appTrafficInfo : monitor.appTrafficList) {
             long trafficAbsDataSinceBoot = -1;
@@ -103,20 +134,44 @@
                 }
             }
             long currentTimeMillis = System.currentTimeMillis();
+            // Measures from this package's reading in the previous run when that reading was
+            // taken after the current baseline and has not gone below it; otherwise, as on the
+            // first run after a snapshot or after a counter reset, from the baseline itself.
+            long baseTraffic = appTrafficInfo.initialTraffic;
+            long baseTimeMillis = appTrafficInfo.startTimeMillis;
+            long[] previousReading = TextUtils.isEmpty(packageName) ? null : readings.appReadings.get(packageName);
+            if (previousReading != null && previousReading[1] > appTrafficInfo.startTimeMillis
+                    && previousReading[0] >= appTrafficInfo.initialTraffic) {
+                baseTraffic = previousReading[0];
+                baseTimeMillis = previousReading[1];
+            }
             // Guards the division below against zero or negative elapsed time, for example when
             // the clock is set back.
-            if (currentTimeMillis <= appTrafficInfo.startTimeMillis) {
+            if (currentTimeMillis <= baseTimeMillis) {
                 appTrafficInfo.trafficSpeed = 0;
-            } else if (appTrafficInfo.initialTraffic > 0 && appTrafficInfo.initialTraffic < trafficAbsDataSinceBoot) {
-                long totalTrafficSinceWifiConnect = trafficAbsDataSinceBoot - appTrafficInfo.initialTraffic;
-                appTrafficInfo.trafficSpeed = (totalTrafficSinceWifiConnect * 1000) / (currentTimeMillis - appTrafficInfo.startTimeMillis);
+            } else if (baseTraffic > 0 && baseTraffic < trafficAbsDataSinceBoot) {
+                long trafficSinceBase = trafficAbsDataSinceBoot - baseTraffic;
+                appTrafficInfo.trafficSpeed = (trafficSinceBase * 1000) / (currentTimeMillis - baseTimeMillis);
             } else {
                 appTrafficInfo.trafficSpeed = 0;
             }
+            // Keeps this reading for the next run; a failed read drops the old one so the next
+            // run falls back to the baseline instead of spanning an unknown gap.
+            if (!TextUtils.isEmpty(packageName)) {
+                seenPackages.add(packageName);
+                if (trafficAbsDataSinceBoot > 0) {
+                    readings.appReadings.put(packageName, new long[]{trafficAbsDataSinceBoot, currentTimeMillis});
+                } else {
+                    readings.appReadings.remove(packageName);
+                }
+            }
             if (appTrafficInfo.trafficSpeed > 0) {
                 list.add(appTrafficInfo);
             }
         }
+        // Forgets packages that are no longer in the baseline list, so the readings do not grow
+        // with every package ever measured.
+        readings.appReadings.keySet().retainAll(seenPackages);
         if (!list.isEmpty()) {
             // Compares by the sign of the long difference instead of casting it to int, so large
             // gaps cannot overflow the result. A faster first item returns -1, which gives
@@ -140,10 +195,23 @@
         for (AppTrafficInfo validInfo : list) {
             new StringBuilder("validWifiUsageInfo packageName:").append(validInfo.packageName).append("  trafficSpeed:").append(validInfo.trafficSpeed);
         }
-        // Device-wide bytes since the snapshot are divided by elapsed milliseconds, so this value
-        // is bytes per millisecond: 3,000,000 bytes over 3000 ms gives 1000. Unlike the per-app
-        // speed, it is not multiplied by 1000.
-        final long averageSpeed = ((TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes()) - monitor.lastSnapshot.first.longValue()) / (System.currentTimeMillis() - monitor.lastSnapshot.second.longValue());
+        // Device-wide bytes since the previous run, or since the snapshot on the first run after
+        // it, are divided by elapsed milliseconds, so this value is bytes per millisecond:
+        // 3,000,000 bytes over 3000 ms gives 1000. Unlike the per-app speed, it is not multiplied
+        // by 1000. No elapsed time or no growth gives 0 rather than a failed division or a
+        // negative speed.
+        long totalBytes = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
+        long totalTimeMillis = System.currentTimeMillis();
+        long totalBaseBytes = monitor.lastSnapshot.first.longValue();
+        long totalBaseTimeMillis = monitor.lastSnapshot.second.longValue();
+        if (readings.totalTimeMillis > totalBaseTimeMillis && readings.totalBytes >= totalBaseBytes) {
+            totalBaseBytes = readings.totalBytes;
+            totalBaseTimeMillis = readings.totalTimeMillis;
+        }
+        final long averageSpeed = totalTimeMillis > totalBaseTimeMillis && totalBytes > totalBaseBytes
+                ? (totalBytes - totalBaseBytes) / (totalTimeMillis - totalBaseTimeMillis) : 0;
+        readings.totalBytes = totalBytes;
+        readings.totalTimeMillis = totalTimeMillis;
         // The listener is read when the posted runnable runs, so a listener cleared in between
         // receives nothing.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
